When the lightning discharge is used in or on water, everything in the wide area takes exactly the same hit. A mob ten blocks away suffers the full damage and the full twenty-tick effect, just like one beside the caster, so distance means nothing.

Please make the wide water hit weaken with distance. It should keep full damage and effect time out to three blocks, then drop evenly to a quarter of both at ten blocks and stay there beyond that. The amplifier, the area covered and the close-range hit should stay as they are. Mobs and other players must be treated alike.

The wide stage runs when the player is in water or the block just under the player is Blocks.field_150355_j. It collects every entity in a box that reaches ten blocks each way horizontally and three vertically, and each living target in it gets the same treatment: Potion.field_76421_d for 20 ticks at amplifier 4, and the whole of getDamage credited to the player. Nothing in those amounts depends on where the target is.

What stands out is that the loop already asks for the distance. It calls entity.func_70011_f with the player's coordinates and then throws the result away. So the one value that could tell a target at the player's feet from one at the edge of the box is computed and never used. I want to put it to work, so that a discharge spreading through water loses force on the way out.

For the shape of the fade I take a straight line between two fixed points. Up to three blocks the hit keeps its full strength, since that matches the reach of the close box. From there it falls evenly to a quarter at ten blocks, the horizontal reach of the wide box. I prefer a floor of a quarter to a fade down to nothing, because a target inside the box should still feel the hit; with zero at the edge, the outer blocks would belong to the area in name only.

The box itself is a reason for an explicit lower bound. Its corners lie ten blocks out on both horizontal axes and up to three on the vertical, which is a little over fourteen blocks from the centre. A bare linear formula would go below a quarter there, and would turn negative a little past twelve blocks. Returning the minimum for any distance of ten or more settles this. Narrowing the query to a sphere would also avoid it, but then targets that are hit today would be missed, and I do not want to change who is reached.

Suppose getDamage returns 8. Under the present lines a mob 6.5 blocks away takes 8 damage and a 20-tick effect, and a mob ten blocks away takes the same. With the fade, 6.5 blocks is halfway between three and ten, so the strength is 0.625: the mob takes 5 damage, and 12.5 ticks round to 13. At ten blocks the strength is 0.25, which gives 2 damage and 5 ticks. A mob two blocks away still gets 8 and 20.

I scale the duration along with the damage, because a distant target that loses most of the damage but is held just as long would only be half weakened. The amplifier stays at 4. It is a small whole number, so scaling it would move in visible jumps, and shortening the time already expresses the fade smoothly. Rounding the ticks cannot produce zero, since the smallest product is 20 times 0.25, which is 5.

Mobs and other players go through separate branches with identical amounts, so both need the same strength. I work out the strength and the tick count once, before the two checks, and let both branches read them; otherwise the two could drift apart. The calculation itself goes into a small private static method that takes only a distance, which keeps the loop readable and the rule in one place. The ranges, the minimum and the base duration become named constants, and the query box uses the same ten-block constant as the fade, so the far end of the fade stays tied to the edge of the area.

The close stage keeps its own numbers: full getDamage and 60 ticks at amplifier 10. A target near a corner of the close box can be a bit more than three blocks away, so its first hit is now slightly reduced before the close stage strikes it at full damage. The game's rule for hits in quick succession probably lets the larger second hit make up the difference, so the total there should come out the same, but that is worth checking in play. The remark beside the close effect says it lasts three times as long as the wide one. That stops being true for a faded hit and has to read at least three times.

AddedItems refers to this class, probably to register the item. The class name and its public methods keep their signatures, so nothing there has to change. What a player notices is only that distant targets in the water case are hurt less and held for a shorter time.

A test should pin the strength at the bounds: 1 at zero and at exactly three blocks, 0.625 at 6.5, 0.25 at exactly ten, and still 0.25 at fourteen. In a world it should also confirm that a mob and another player at the same distance receive equal damage and equal ticks, that the amplifier remains 4 in the wide stage, and that a mob on the edge of the box is still hit.

@@ -27,6 +27,14 @@
 
 public class LightningReleaseChidoriNagashi extends JutsuItem {
 
+	// The wide water hit keeps its full strength out to SURGE_FULL_RANGE blocks, the reach of the
+	// close box, and then fades evenly to SURGE_MIN_STRENGTH at SURGE_RANGE blocks.
+	private static final double SURGE_FULL_RANGE = 3.0D;
+	private static final double SURGE_RANGE = 10.0D;
+	private static final float SURGE_MIN_STRENGTH = 0.25F;
+	// Ticks the wide-box effect lasts at full strength.
+	private static final int SURGE_EFFECT_TICKS = 20;
+
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5) {
 		super.func_77663_a(par1ItemStack, par2World, par3Entity, par4, par5);
@@ -44,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Share of its damage and effect time that the wide water hit keeps at the given distance from
+	 * the player: 1 up to SURGE_FULL_RANGE, SURGE_MIN_STRENGTH from SURGE_RANGE on, and a straight
+	 * line in between. The corners of the wide box lie beyond SURGE_RANGE and get the minimum.
+	 */
+	private static float getSurgeStrength(double distance) {
+		if (distance <= SURGE_FULL_RANGE) {
+			return 1.0F;
+		}
+		if (distance >= SURGE_RANGE) {
+			return SURGE_MIN_STRENGTH;
+		}
+		double faded = (distance - SURGE_FULL_RANGE) / (SURGE_RANGE - SURGE_FULL_RANGE);
+		return (float) (1.0D - faded * (1.0D - SURGE_MIN_STRENGTH));
+	}
+
 	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player) {
 		if (handleClick(itemstack, player, world)) {
 			// A hundred magicCrit effects are scattered with Gaussian offsets, flattened
@@ -56,9 +80,10 @@
 
 			// In or standing on water: also hit everything in a wider radius
 			if ((player.func_70090_H()) || (player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u - 0.2D - player.field_70129_M), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j)) {
-				// The wide box spans ten blocks each way horizontally and three vertically;
-				// entities inside both this and the close box are passed through both loops.
-				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - 10.0D, player.field_70163_u - 3.0D, player.field_70161_v - 10.0D, player.field_70165_t + 10.0D, player.field_70163_u + 3.0D, player.field_70161_v + 10.0D));
+				// The wide box spans SURGE_RANGE blocks each way horizontally and three vertically;
+				// entities inside both this and the close box are passed through both loops. The hit
+				// weakens with distance, see getSurgeStrength.
+				List list = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(player.field_70165_t - SURGE_RANGE, player.field_70163_u - 3.0D, player.field_70161_v - SURGE_RANGE, player.field_70165_t + SURGE_RANGE, player.field_70163_u + 3.0D, player.field_70161_v + SURGE_RANGE));
 				if (player != null) {
 					for (int k2 = 0; k2 < list.size(); k2++) {
 						// Effects and damage are applied only when world.field_72995_K is false;
@@ -67,21 +92,25 @@
 							Entity entity = (Entity) list.get(k2);
 							String user = player.func_110124_au().toString();
 
-							entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+							// Both branches below share the same strength, so mobs and players at
+							// the same distance are hit alike.
+							float strength = getSurgeStrength(entity.func_70011_f(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+							int effectTicks = Math.round(SURGE_EFFECT_TICKS * strength);
 
 							// EntityPlayer is not an EntityLiving, so this branch covers
-							// non-player mobs, which get Potion.field_76421_d for 20 ticks at
-							// amplifier 4 and getDamage damage credited to the player.
+							// non-player mobs, which get Potion.field_76421_d at amplifier 4 for
+							// up to SURGE_EFFECT_TICKS ticks and up to getDamage damage credited
+							// to the player, both scaled by strength.
 							if (((entity instanceof EntityLiving)) && ((entity instanceof EntityLivingBase))) {
-								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));
-								entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemstack));
+								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, 4));
+								entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemstack) * strength);
 							}
 							// Other players are matched by comparing the string form of
 							// func_110124_au with the caster's, which keeps the caster out of its
 							// own area.
 							if (((entity instanceof EntityPlayer)) && (!entity.func_110124_au().toString().equals(user))) {
-								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 20, 4));
-								entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemstack));
+								PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, 4));
+								entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemstack) * strength);
 							}
 						}
 					}
@@ -101,8 +130,8 @@
 						if (((entity instanceof EntityLiving)) && ((entity instanceof EntityLivingBase))) {
 							entity.func_70097_a(DamageSource.func_76365_a(player), (float) getDamage(props, itemstack));
 
-							// Here the effect lasts 60 ticks at amplifier 10, three times as long
-							// and stronger than in the wide box.
+							// Here the effect lasts 60 ticks at amplifier 10, at least three times
+							// as long and stronger than in the wide box, and does not fade.
 							PotionEffectUtils.applyEffectWithPlayerCause(player, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 10));
 
 							// Knock the target away from the player
